Resolution strings from dash cams are not always written as a plain lowercase "1920x1080". Some firmware reports "1920X1080", "1920*1080", "1920×1080", or appends a suffix such as "1080p" or "1080p30". Today these give a width/height of {0, 0} or a missing height, and the quality label either falls back to "FHD" for the wrong reason or throws a NumberFormatException that can break video list parsing. Width/height extraction and labelling should accept these common forms and read the numbers correctly. The label lookup should never throw on odd input, only fall back to its default.

The two resolution helpers in this class each parse the "WxH" text in their own way. parseResolution checks for a lowercase "x", splits on it, requires exactly two parts, strips spaces from each part and runs Integer.parseInt on them. getResolutionLabel looks for the first lowercase "x", takes everything after it, strips spaces and runs Integer.valueOf on the result. The rest of the program feeds both from the same strings. One video list parser sets the label and the width/height pair from one resolution value, the other sets the width/height pair from the file info's resolution, and the file info object returns the label for its resolution.

Both helpers assume an exact format: a lowercase "x" between two bare integers. Camera firmware is not that consistent. Uppercase "X", an asterisk, and the multiplication sign "×" are all common ways to write a resolution, and many devices add a frame-rate or scan suffix to the height, as in "1080p" or "1080p30". None of these forms work now.

Here are two concrete inputs. For "1280X720", parseResolution finds no lowercase "x" and returns {0, 0}, and getResolutionLabel returns its default "FHD" because indexOf("x") is -1. The clip is really 720 lines tall and should be labelled "HD". For "1920x1080p", parseResolution stores 1920, fails on "1080p" and returns {1920, 0}. getResolutionLabel calls Integer.valueOf("1080p") with nothing around it, so the NumberFormatException goes straight to the caller. In a list parser that probably means one odd entry can stop the whole list from loading.

Under the new behaviour, "1280X720" gives {1280, 720} and "HD", and "1920x1080p" gives {1920, 1080} and "FHD". "1920*1080p30" also gives {1920, 1080} and "FHD".

I want one shared way to split a resolution into its two parts, so the two public methods cannot drift apart again. A private splitResolution helper turns every accepted separator into a lowercase "x" and then splits on "x" with the same String.split call the code uses today. It returns null unless there are exactly two parts, and it strips spaces from each part after the split, as the present code does. Keeping split's own semantics matters for the edge cases. Split drops trailing empty strings, so "1280x" still yields one part and {0, 0}, and "1280x720x" still yields two parts and {1280, 720}, exactly as today. A leading separator still gives an empty width part. The accepted separators live in one constant holding "x", "X", "*" and "\u00d7", so adding another later is a one-character change.

The second piece is reading a number from a part that may carry a suffix. A private parseDimension helper scans the leading digits, allowing one leading sign so that "-720" or "+720" still parse as they do with Integer.parseInt today, and parses only that prefix. If there are no digits at the start, or the part is empty, it throws NumberFormatException. An integer that does not fit in an int still throws from Integer.parseInt. Throwing is deliberate. It lets parseResolution keep its existing try/catch and its documented partial result: "1280xabc" still stores the width and then fails on the height, giving {1280, 0}. An empty width in "x720" still throws on the first part and leaves {0, 0}.

I considered stripping every non-digit character from each part instead of reading a leading prefix. That would make "1080p30" read as 108030, which is plainly wrong. A regular expression over the whole string is another option, but it would need its own rules about how many numbers may appear and in what order. It would also behave differently from the split-based rule that parseResolution documents now. The leading-digits approach is the narrowest rule that handles the real suffixes and leaves the well-formed cases on exactly the path they take today.

For getResolutionLabel, the new rule is that the label never throws. It uses the shared split, reads only the height with parseDimension, and catches NumberFormatException to return the same "FHD" default it already uses for null or separator-less input. It logs through AppLog.warn with the "Connector.Utils" tag the other helpers here use. I am not parsing the width in this method, because the present code ignores it. "abcx720" gives 720 and "HD" today, and that stays so.

There is more than one behavioural difference in getResolutionLabel beyond the new formats. Today "1280xx720" takes everything after the first "x", so the height text is "x720" and Integer.valueOf throws. With the shared split it has three parts and falls back to "FHD". That is the point of the task: malformed text gets the default instead of an exception. Text with exactly one lowercase "x" and a plain numeric height, which is what callers normally pass, goes through the same steps as before: the same height text with spaces removed, parsed to the same int, handed to labelForHeight. labelForHeight itself does not change, so its thresholds and its "FHD" fallback for zero or negative heights stay as they are.

The version helpers in this class are untouched. The task is about resolutions only, and parseVersionCode, extractFirmwareVersion and buildVersionCode have their own callers in the connector and the version checker that depend on their current numbers.

Some comments have to follow the code. The class header says a "WxH" resolution is read, and it should now name the accepted separators and say that trailing text after a number is ignored. The parseResolution javadoc says {0, 0} is returned for text without "x". It needs to say "without a separator", and it needs an example with a suffix, while keeping the "1280xabc" sentence, which remains true. The inline comment in getResolutionLabel describes taking everything after the first "x" and warns about NumberFormatException. Both statements become false, so I rewrite it to describe the second part, the ignored suffix and the fallback.

A test should pin down each accepted separator ("1280x720", "1280X720", "1280*720", "1280×720" all giving {1280, 720} and "HD"). It should cover suffixes ("1920x1080p" and "1920x1080p30" giving 1080 and "FHD"). The existing edge cases should stay fixed: "1280 x 720" gives {1280, 720}, "1280xabc" gives {1280, 0}, "1280x" and "x720" give {0, 0}, "1280x720x3" gives {0, 0}, and null or "" give {0, 0}. getResolutionLabel should return "FHD" without throwing for "1920xabc", "1280xx720" and a height too large for an int. A boundary check through the label, such as "2560x1297" giving "SHD1440", confirms the height reaches labelForHeight unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn device strings into numbers and labels. A "WxH" resolution becomes a
- * width/height pair or a quality label chosen by its height, and a firmware version string becomes
- * a comparable long code. parseVersionCode either parses a plain numeric string directly, or trims
+ * width/height pair or a quality label chosen by its height. Width and height may be separated by
+ * "x", "X", "*" or "×", and text trailing a number, as in "1080p" or "1080p30", is ignored. A
+ * firmware version string becomes a comparable long code. parseVersionCode either parses a plain
+ * numeric string directly, or trims
  * a dash-delimited string with extractFirmwareVersion and then packs its three dotted parts with
  * buildVersionCode.
  */
@@ -14,21 +16,26 @@
 
 public class ResolutionVersionUtils {
     /**
-     * Returns {width, height}, or {0, 0} for empty text or text without "x". Spaces are dropped,
-     * so "1280 x 720" gives {1280, 720}. More than two parts leaves {0, 0}, and "1280xabc" gives
-     * {1280, 0} because the width is stored before the failing parse.
+     * Characters accepted between width and height, as in "1280x720", "1280X720", "1280*720" or
+     * "1280×720". Each of them is treated as a lowercase "x" before splitting.
+     */
+    private static final String RESOLUTION_SEPARATORS = "xX*\u00d7";
+
+    /**
+     * Returns {width, height}, or {0, 0} for empty text or text without a separator ("x", "X", "*"
+     * or "×"). Spaces are dropped, so "1280 x 720" gives {1280, 720}, and each number is read from
+     * its leading digits, so "1280X720p30" gives {1280, 720}. More than two parts leaves {0, 0}, and
+     * "1280xabc" gives {1280, 0} because the width is stored before the failing parse.
      */
     public static int[] parseResolution(String resolutionText) {
         int[] size = new int[2];
-        if (TextUtils.isEmpty(resolutionText) || !resolutionText.contains("x")) {
+        String[] wh = splitResolution(resolutionText);
+        if (wh == null) {
             return size;
         }
         try {
-            String[] wh = resolutionText.split("x");
-            if (wh != null && wh.length==2){
-                size[0] = Integer.parseInt(wh[0].replaceAll(" ", ""));
-                size[1] = Integer.parseInt(wh[1].replaceAll(" ", ""));
-            }
+            size[0] = parseDimension(wh[0]);
+            size[1] = parseDimension(wh[1]);
         } catch (Throwable e) {
             AppLog.warnWithTrace("Connector.Utils", "getViewWidthAndHeightFromResolution", e);
         }
@@ -37,16 +44,19 @@
 
     public static String getResolutionLabel(String resolution) {
         String label = "FHD";
-        if (resolution == null) return label;
-        int start = resolution.indexOf("x");
-        if (start == -1) {
+        String[] wh = splitResolution(resolution);
+        if (wh == null) {
             return label;
         }
-        // Height is everything after the first "x" with spaces stripped, so "1920x1080" gives 1080 and "FHD".
-        // Non-numeric text throws NumberFormatException.
-        String height = resolution.substring(start + 1, resolution.length()).replaceAll(" ", "");
-        int h = Integer.valueOf(height);
-        return labelForHeight(h);
+        // Height is the second part with spaces stripped and trailing text such as "p" or "p30"
+        // ignored, so "1920x1080" and "1920X1080p30" both give 1080 and "FHD". A height that does
+        // not start with a number keeps the default label instead of throwing.
+        try {
+            return labelForHeight(parseDimension(wh[1]));
+        } catch (NumberFormatException e) {
+            AppLog.warn("Connector.Utils", "getResolutionLabel invalid resolution = " + resolution);
+            return label;
+        }
     }
 
     /**
@@ -150,4 +160,50 @@
         }
         return "FHD";
     }
+
+    /**
+     * Splits a resolution into its width and height text, or returns null for empty text, text
+     * without a separator, or text with more than two parts. Every accepted separator is treated
+     * as "x" before the split, and spaces are stripped from each part afterwards, so "1280 * 720"
+     * gives {"1280", "720"}.
+     */
+    private static String[] splitResolution(String resolutionText) {
+        if (TextUtils.isEmpty(resolutionText)) {
+            return null;
+        }
+        String normalized = resolutionText;
+        for (int i = 0; i < RESOLUTION_SEPARATORS.length(); i++) {
+            normalized = normalized.replace(RESOLUTION_SEPARATORS.charAt(i), 'x');
+        }
+        if (!normalized.contains("x")) {
+            return null;
+        }
+        String[] wh = normalized.split("x");
+        if (wh.length != 2) {
+            return null;
+        }
+        wh[0] = wh[0].replaceAll(" ", "");
+        wh[1] = wh[1].replaceAll(" ", "");
+        return wh;
+    }
+
+    /**
+     * Reads the leading number of one resolution part, so "720" and "720p30" both give 720. One
+     * leading sign is allowed. Throws NumberFormatException when the part does not start with a
+     * number or the number does not fit in an int.
+     */
+    private static int parseDimension(String part) {
+        int start = 0;
+        if (part.length() > 1 && (part.charAt(0) == '-' || part.charAt(0) == '+')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            throw new NumberFormatException("Invalid resolution dimension: \"" + part + "\"");
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
 }
